When the location service refuses the geofence, for instance because location is switched off, registerRequest gives no sign of it. The detector goes on reporting itself as registered, later requests are ignored, and the exit block waits for a geofence that was never added. Let a caller optionally supply a block that is told of such a failure, with its exception, on the detector's own looper. By then the detector should no longer count as registered, so the caller can try again. A failure belonging to an already cancelled or replaced request must disturb nothing. Callers that don't ask keep today's behaviour.

registerRequest hands the geofence to Play services through addGeofences, attaches a success listener and a failure listener whose bodies are both empty, and then sets isRegistered to true straight away. The comment above that call even says the flag is set without waiting for the task result. That is reasonable while the request is in flight, but nothing ever corrects the flag if the result turns out to be a failure. The detector then claims to be watching a region that nobody watches.

The consequence is worse than a missing message. isRegistered is also the gate at the top of registerRequest, so a second call after a refused one lands in the else branch and is only logged as ignored. A caller that wants to recover has to know that it must call cancelRequest first, and nothing tells it that there is anything to recover from. For a detector whose whole job is noticing that the device leaves a circle, a silent refusal means the exit block simply never runs.

Take a concrete case: the task fails with an ApiException carrying status 1000, the geofence-not-available code. Under the present lines the empty listener swallows it, isRegistered stays true, and the next registerRequest writes "registerRequest ignored, isRegistered=true". With an optional failureBlock supplied, the same failure finds isRegistered true and the receiver unchanged, so the detector cancels its registration, isRegistered becomes false, and the block receives the exception. The next registerRequest is then accepted.

I make the block an optional parameter and place it before exitBlock rather than after it. MovingReceiver passes a location, a radius, the id "sdkGeofence" and a trailing lambda, and that lambda has to keep binding to exitBlock. With failureBlock fourth and defaulting to null, the call compiles as it stands and means the same thing. Putting the new parameter last would make the existing trailing lambda bind to the wrong block.

I could instead reset the state on every failure, whether or not anybody asked. That is tempting, but it changes what existing callers observe: isRegistered would drop to false behind their backs and the receiver would probably go with it. A caller that passes no block has no way to learn why. So without a failureBlock the listener does nothing, exactly as now, and the reset comes together with the notification. Delaying isRegistered until success is no better, because two quick calls would then both be accepted.

Timing needs care, because the result arrives asynchronously. Suppose request A is registered, cancelled, and followed by request B, and only then does A's failure come in. Checking isRegistered alone would see true, which belongs to B, and tear B down. Each accepted registerRequest assigns a fresh receiver, so I keep a reference to the one that belongs to this request and compare it by identity with the current one. A's failure then finds a different receiver and is only logged, while B stays in force.

Threads are the other half of the timing. Task listeners added without an executor run on the main thread, whereas this class is a Handler built on a looper of the caller's choosing. I therefore post the handling to the detector itself, so the check, the cancellation and the block all run on that looper. This also puts them after the end of registerRequest whenever that method is called on the same looper, which is probably how callers use it, so isRegistered is already true when the check happens.

Within the handling, the order matters. cancelRequest runs first and leaves isRegistered false, and only then is the block called, so the block may register again at once. Removing a geofence that was never added should be harmless, and reusing cancelRequest keeps a single place that ends a registration. A block that retries immediately against a lasting refusal would spin, though, so the doc comment advises waiting before trying again.

A second registerRequest made while the first is still registered remains dropped, and that includes its failureBlock: it neither runs nor replaces the first one. The comment inside the method currently speaks only of the earlier exitBlock, so it has to cover both blocks. The header and the note on the receiver field need the same attention, since the receiver is now also read when a failure is checked, again only while isRegistered is true.

A test should use a geofencing client whose task fails, idle the looper, and check that the block gets that same exception once, that isRegistered is false inside the block, and that a registerRequest made from there is accepted. A second test should let a failure arrive after a cancel and a fresh registration, and expect no callback and a registration that still stands. A third should fail without a failureBlock and find isRegistered still true, which pins the compatible default.

@@ -4,7 +4,8 @@
  * registerRequest stores the block, registers a runtime receiver for the geofence broadcast and
  * adds one exit geofence tied to the shared pending intent. onGeofenceExit and cancelRequest share
  * isRegistered, so repeated register or cancel calls do nothing and only one geofence is active at
- * a time.
+ * a time. A caller may also supply a failure block; if the geofence cannot be added, the
+ * registration is then ended and that block is run with the exception.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving.detectors
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Assigned by each accepted registerRequest, and cancelRequest reads it only while
-     * isRegistered is true, which is after that assignment.
+     * Assigned by each accepted registerRequest; cancelRequest and onRegisterFailure read it only
+     * while isRegistered is true, which is after that assignment. Each accepted request has its
+     * own instance, so it also tells one registration from another.
      */
     private lateinit var receiver: BroadcastReceiver
     private var task: Task<Void>? = null
@@ -83,13 +85,23 @@
 
     private lateinit var exitBlock: () -> Unit
 
+    /**
+     * Starts watching for an exit from the circle around location; exitBlock runs once the exit is
+     * accepted.
+     *
+     * failureBlock is optional and runs on this handler's looper if the geofence cannot be added.
+     * The registration has been cancelled by then, so the block may call registerRequest again,
+     * though a lasting cause such as disabled location calls for waiting first. Without a
+     * failureBlock a failure is ignored and isRegistered stays true until cancelRequest.
+     */
     fun registerRequest(location: Location,
                         radius: Float,
                         geofenceRequestId: String,
+                        failureBlock: ((Exception) -> Unit)? = null,
                         exitBlock: () -> Unit) {
 
-        // A second call while registered is logged and dropped, and the earlier exitBlock and
-        // geofence stay in force.
+        // A second call while registered is logged and dropped together with its blocks, and the
+        // earlier blocks and geofence stay in force.
         if (!isRegistered) {
             LoggingUtils.write(context, tag, "registerRequest, radius=$radius, location=$location, ")
             this.exitBlock = exitBlock
@@ -128,10 +140,18 @@
             val geofencingRequest = buildGeofencingRequest(
                     buildGeofence(location, radius, geofenceRequestId))
             // The geofence is tied to the shared pending intent, whose broadcast the receiver
-            // above receives; isRegistered is set without waiting for the task result.
+            // above receives; isRegistered is set without waiting for the task result, so a
+            // failure must check that its own registration is still the current one.
+            val requestReceiver = receiver
             task = geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
                     .addOnSuccessListener { }
-                    .addOnFailureListener { }
+                    .addOnFailureListener { exception ->
+                        // The listener runs on the main thread; the handling belongs on this
+                        // handler's looper.
+                        if (failureBlock != null) {
+                            post { onRegisterFailure(requestReceiver, exception, failureBlock) }
+                        }
+                    }
             isRegistered = true
         } else {
             LoggingUtils.write(context, tag, "registerRequest ignored, isRegistered=$isRegistered")
@@ -162,4 +182,22 @@
         }
     }
 
+    /**
+     * Ends the registration that requestReceiver belongs to and reports why its geofence was not
+     * added. A failure that arrives after that registration was cancelled or replaced is only
+     * logged.
+     */
+    private fun onRegisterFailure(requestReceiver: BroadcastReceiver,
+                                  exception: Exception,
+                                  failureBlock: (Exception) -> Unit) {
+        if (isRegistered && receiver === requestReceiver) {
+            LoggingUtils.write(context, tag, "Geofence not added, exception=$exception")
+            // Cancelling first clears isRegistered, so failureBlock may register again.
+            cancelRequest()
+            failureBlock(exception)
+        } else {
+            LoggingUtils.write(context, tag, "onRegisterFailure ignored, isRegistered=$isRegistered")
+        }
+    }
+
 }
